The code that reports a captcha outcome repeats itself. The success handler copies the three verification fields from the SDK result one by one, and the success and failure callbacks each carry their own copy of the dialog-dismiss step. I want each of these written once, so that adding a result field or changing how the dialog is closed is a single change. Listener behaviour must stay exactly the same.

In `onDialogResult` the SDK result is parsed into `jsonObject1`, and three fields are then copied into the request JSON. `geetest_challenge` goes to `challenge`, `geetest_seccode` goes to `seccode`, and `geetest_validate` goes to `validate`. Each copy is written out by hand, and two of them go through single-use locals first. The copies follow one pattern, which is to read one key with `optString` and put it under another key. Written this way, the mapping between the request's names and the SDK's names is spread over five lines instead of being listed in one place. Adding a fourth field, or spotting a typo in a key, means reading each statement separately.

The two reporting helpers have the same problem. `onFailedCallback` and `onSuccessCallback` both start with the same null check on `gt3GeetestUtils` followed by `dismissGeetestDialog()`. The only difference is which listener method they call afterwards. The comment on `onSuccessCallback` even says it mirrors the other helper. If the dismiss step ever changes, both copies have to change together.

For the result fields, I want a small table of key pairs, local to `onDialogResult`, and one loop that puts `optString` of the SDK key under the request key. I considered a static constant, but the table is used in only that one method, so a local array keeps it next to the code that reads it. For the callbacks, I want to move the dismiss step into a private `dismissDialog` helper that both callbacks call first. I also considered merging the two callbacks into one method with a success flag. That would mix a JSON payload with a code and message in one signature, and it would change the shape of every call site in the listener. The signatures of `onFailedCallback` and `onSuccessCallback` therefore stay as they are.

Behaviour must not move. The puts still happen in the order challenge, seccode, validate, and a missing key still becomes an empty string through `optString`. For example, a result of `{"geetest_challenge":"c","geetest_seccode":"s","geetest_validate":"v"}` on a request JSON of `{"a":1}` gives `{"a":1,"challenge":"c","seccode":"s","validate":"v"}` today, and gives the same afterwards. A result of `{"geetest_seccode":"s"}` gives empty `challenge` and `validate` both before and after. Text that is not valid JSON still throws in the `JSONObject` constructor and reaches the catch, which reports 90140005. The loop stays inside the same try, so any exception thrown from the listener's `onSuccess` is still caught there, as it is today. That behaviour is questionable, but it is a separate concern. Dismissal still happens before notification in both paths and is still skipped when `gt3GeetestUtils` is null, for example after `destroy`.

A test should check that the merged JSON has exactly the three fields with the expected values, including empty strings for keys the result lacks. It should also check that malformed input yields 90140005. Finally, it should check that each callback dismisses the dialog before the listener is called, and that nothing is dismissed when the SDK object is null.

@@ -162,11 +162,15 @@
                 }
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
-                    String seccode = jsonObject1.optString("geetest_seccode");
-                    String validate = jsonObject1.optString("geetest_validate");
-                    jsonObject.put("challenge", jsonObject1.optString("geetest_challenge"));
-                    jsonObject.put("seccode", seccode);
-                    jsonObject.put("validate", validate);
+                    // 请求 JSON 中的键 -> 极验结果中的键
+                    String[][] resultKeys = {
+                            {"challenge", "geetest_challenge"},
+                            {"seccode", "geetest_seccode"},
+                            {"validate", "geetest_validate"}
+                    };
+                    for (String[] keys : resultKeys) {
+                        jsonObject.put(keys[0], jsonObject1.optString(keys[1]));
+                    }
                     onSuccessCallback(jsonObject, listener);
                 } catch (Throwable throwable) {
                     // Any parse or put failure becomes code 90140005.
@@ -238,25 +242,30 @@
      * The dialog is dismissed first whenever the SDK object exists.
      */
     private void onFailedCallback(int code, String message, ComponentResultListener listener) {
+        dismissDialog();
+        if (listener != null) {
+            listener.onFail(code, message);
+        }
+    }
+
+    /**
+     * Mirrors onFailedCallback: dismiss the dialog, then pass the merged JSON to the listener if
+     * there is one.
+     */
+    private void onSuccessCallback(JSONObject json, ComponentResultListener listener) {
+        dismissDialog();
+        if (listener != null) {
+            listener.onSuccess(json);
+        }
+    }
+
+    /**
+     * Shared first step of both callbacks: dismiss the dialog whenever the SDK object exists.
+     */
+    private void dismissDialog() {
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.dismissGeetestDialog();
         }
-        if (listener != null) {
-            listener.onFail(code, message);
-        }
-    }
-
-    /**
-     * Mirrors onFailedCallback: dismiss the dialog, then pass the merged JSON to the listener if
-     * there is one.
-     */
-    private void onSuccessCallback(JSONObject json, ComponentResultListener listener) {
-        if (gt3GeetestUtils != null) {
-            gt3GeetestUtils.dismissGeetestDialog();
-        }
-        if (listener != null) {
-            listener.onSuccess(json);
-        }
     }
 
 }
